The chooser tests only prove that settings refreshes when a chooser result comes back to the same settings screen. Nothing checks that a pick still shows after the user leaves and returns later, when a brand new settings screen is built and no result arrives. Nothing checks that reopening a chooser highlights the latest pick rather than an older stored value. The date and font tests also never start from a stored choice. A screen that only updates from the activity result would pass today. The suite should cover a pick surviving a fresh settings screen and reopened choosers for all three choosers.

Each of the three chooser tests ends the same way. It calls receiveResult on the settings screen's shadow with RESULT_CANCELED and then checks the background pixel, the date text, or the font typeface on that same settings instance. That proves the settings screen redraws when a chooser returns to it. It proves nothing about where the displayed value comes from. If settings only updated its views inside its result handling, and otherwise showed whatever it drew when it was created, every existing test would still pass.

The second half of the user's journey is also unchecked. The user closes the chooser, comes back to the app later, and opens the chooser again. At that point the settings screen is a new instance, no result is delivered, and the chooser has to read the stored value to decide which row is active. The background test does start with a stored value, but it opens the chooser only once. The date and font tests start with nothing stored, so their "0" highlight could also come from a hard-wired default.

I want one theme covered for all three choosers: a pick has to survive the chooser being closed. Concretely, a fresh settings screen shows the pick without any result arriving, and opening the chooser again from that fresh screen highlights the pick and not the value stored before it. Each test also makes a second pick from the reopened chooser and checks a third opening. That catches a chooser that highlights correctly once but writes its later picks somewhere the next screen doesn't read.

For the "come back later" step I add a small helper, comeBack. It finishes the chooser, idles so any posted work runs, and opens a new SettingActivity through Screens.open. This reuses what the file already relies on. Screens.open(SettingActivity.class) opens settings at the top of the existing tests, and aStoredChoiceMissingFromTheListLeavesNoRowActive opens three screens one after another, so opening more than one screen in a test is already the norm. The helper goes right after openFrom, because it is that helper's counterpart. Its comment states that only stored values carry over, which is the point of the tests that use it.

I considered sharpening the existing three tests instead, by appending the reopen checks after their receiveResult step. That would mix two claims in one test: refresh on result, and reload on a new screen. A failure would then not say which of the two broke. Separate tests keep the existing ones exactly as they are and make the new claim readable on its own. No existing check is loosened or dropped.

For the background chooser I store 3 before opening, so the new test starts from a different value than the existing test's 1. It asserts that row "3" is active, taps row 2, and confirms PREF_BGCOLOR is 2. The new settings screen must then show Color.rgb(90, 20, 30) in frame_bg_color. That is the same colour the existing test expects after picking row 2, so I reuse a value the suite already ties to that row rather than inventing one. Under the current suite, a settings screen that showed a stale colour on creation would go unnoticed. Under the new test it fails at that pixel.

The grid counts five backgrounds, so indices 0 to 4 are valid, and the picks I use (2, then 0) stay inside that. The interstitial fires on the fourth background pick. This test makes only two picks, so no dialog sits over the screens. Ad fill is also only switched on explicitly in the pacing test, so it probably stays off here after Screens.reset.

For the date chooser I read the patterns from the settings screen's resources and store patterns[1] before opening the chooser. I store it after settings has opened but before the chooser is created, because the chooser is what has to read it. The highlighted row must be "1". Then I tap row 3, matching the index the existing test already relies on, so the array is known to be long enough. After comeBack, the new settings screen's txt_date_format must read AppUtils.formatDate applied to patterns[3], and a reopened chooser must show "3". A second pick of row 0 must store patterns[0], and a third opening must highlight "0".

The same applies to the values. Today, with a settings screen that never rereads prefs, the date row would still show the text from creation, and the existing test could not tell. With the new test, a screen opened after the pick must show formatDate(patterns[3]).

The font test follows the same shape. It stores fonts[1] under PREF_TextStyle, expects "1" highlighted, taps row 2, and checks that the fresh settings screen's txt_data carries FontHelper.getTypeface for fonts[2]. That comparison is safe for the reason the existing comment gives: FontHelper returns the cached instance for the same file. So an equal typeface fetched with a different Context should be the same object. That rests on the cache being keyed by file and not by context, which is probably so given how the comment is worded. The array has at least three entries, since the existing test indexes fonts[2], so indices 0, 1 and 2 are all safe.

Every list is measured through list() before it is tapped or inspected, because tap indexes child views. I call list() afresh on each screen and after each tap, as the existing tests do once a tap has rebound the rows. The earlier settings screen is left alone in the new tests. Its behaviour is already pinned by the receiveResult tests.

One edge the tests cover on purpose is a stored value that differs from the first row. If the chooser ignored prefs and always highlighted row 0, the "1" and "3" assertions fail. If it highlighted from an in-memory copy, the third opening after picking 0 shows whether a fresh screen rereads the store. Another is the background index 0 as a second pick. PrefsStore.get elsewhere in these tests uses 0 as its default, so for that check I pass 3 and also assert the highlight on a reopened chooser, not only the stored number, to avoid mistaking the default for a real write.

The file's header comment lists what the other tests cover: stored values that match no row, and the interstitial pacing. Once these tests exist that list would be incomplete, so I extend it to mention choices surviving a new settings screen and a reopened chooser. No production code, key, or stored format changes. The new tests use the same keys, DATE_KEY, PREF_TextStyle and PREF_BGCOLOR, that the existing assertions already read.

@@ -2,7 +2,8 @@
  * Tests the three chooser screens, background, date format and font, as opened from the settings
  * screen. Each test checks the highlighted row, stores a tap, and checks that settings reflects
  * the choice once the chooser's result comes back. Other tests cover stored values that match no
- * row and the pacing of the interstitial on background picks.
+ * row, choices that must survive a new settings screen and a reopened chooser, and the pacing of
+ * the interstitial on background picks.
  */
 package com.quanotra.clock.Dashboard;
 
@@ -57,6 +58,16 @@
         // recorded intent.
         Intent intent = Screens.nextStarted(settings);
         return Screens.open(classOf(intent), intent);
+    }
+
+    /**
+     * Closes a chooser and opens a new settings screen, as a user coming back later would see it.
+     * Only what was stored carries over; nothing reaches the new screen as an activity result.
+     */
+    private static SettingActivity comeBack(Activity chooser) {
+        chooser.finish();
+        Screens.idle();
+        return Screens.open(SettingActivity.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -127,6 +138,27 @@
         // screen must still show the stored background.
         shadowOf(settings).receiveResult(new Intent(screen, screen.getClass()), Activity.RESULT_CANCELED, null);
         assertEquals(Color.rgb(90, 20, 30), pixel(settings.findViewById(R.id.frame_bg_color).getBackground()));
+    }
+
+    @Test
+    public void backgroundChoiceSurvivesANewSettingsScreen() {
+        // Stores the fourth background first, so the pick below has to replace it.
+        PrefsStore.put(Screens.app(), "PREF_BGCOLOR", 3);
+        SettingActivity settings = Screens.open(SettingActivity.class);
+        Activity screen = openFrom(settings, R.id.lin_lay_bgColor);
+        assertEquals("3", activeRows(list(screen, R.id.listView)));
+        tap(list(screen, R.id.listView), 2);
+        assertEquals(2, PrefsStore.get(screen, "PREF_BGCOLOR", 0));
+        // A new settings screen must show the stored background without any result arriving.
+        SettingActivity later = comeBack(screen);
+        assertEquals(Color.rgb(90, 20, 30), pixel(later.findViewById(R.id.frame_bg_color).getBackground()));
+        // Reopening the chooser from there must highlight the pick, not the earlier value.
+        Activity again = openFrom(later, R.id.lin_lay_bgColor);
+        assertEquals("2", activeRows(list(again, R.id.listView)));
+        // A second pick must replace the first one for the next opening as well.
+        tap(list(again, R.id.listView), 0);
+        assertEquals(0, PrefsStore.get(again, "PREF_BGCOLOR", 3));
+        assertEquals("0", activeRows(list(openFrom(comeBack(again), R.id.lin_lay_bgColor), R.id.listView)));
     }
 
     @Test
@@ -149,6 +181,29 @@
     }
 
     @Test
+    public void dateFormatChoiceSurvivesANewSettingsScreen() {
+        SettingActivity settings = Screens.open(SettingActivity.class);
+        String[] patterns = settings.getResources().getStringArray(R.array.array_date_format);
+        // The chooser reads the stored pattern when it opens, so it is stored before that.
+        PrefsStore.put(Screens.app(), DATE_KEY, patterns[1]);
+        Activity screen = openFrom(settings, R.id.lin_lay_dateFormatActivity);
+        assertEquals("1", activeRows(list(screen, R.id.lv_Categories)));
+        tap(list(screen, R.id.lv_Categories), 3);
+        assertEquals(patterns[3], PrefsStore.get(screen, DATE_KEY, ""));
+        // A new settings screen must show the stored pattern without any result arriving.
+        SettingActivity later = comeBack(screen);
+        assertEquals(AppUtils.formatDate(later, patterns[3]),
+                ((TextView) later.findViewById(R.id.txt_date_format)).getText().toString());
+        Activity again = openFrom(later, R.id.lin_lay_dateFormatActivity);
+        assertEquals("3", activeRows(list(again, R.id.lv_Categories)));
+        // A second pick must replace the first one for the next opening as well.
+        tap(list(again, R.id.lv_Categories), 0);
+        assertEquals(patterns[0], PrefsStore.get(again, DATE_KEY, ""));
+        assertEquals("0", activeRows(list(openFrom(comeBack(again), R.id.lin_lay_dateFormatActivity),
+                R.id.lv_Categories)));
+    }
+
+    @Test
     public void fontChoiceIsStoredAndShownInSettings() {
         SettingActivity settings = Screens.open(SettingActivity.class);
         Activity screen = openFrom(settings, R.id.lin_lay_FontActivity);
@@ -165,6 +220,28 @@
         assertEquals("2", activeRows(list(screen, R.id.lv_Categories)));
         shadowOf(settings).receiveResult(new Intent(screen, screen.getClass()), Activity.RESULT_CANCELED, null);
         assertEquals(FontHelper.getTypeface(screen, fonts[2]), ((TextView) settings.findViewById(R.id.txt_data)).getTypeface());
+    }
+
+    @Test
+    public void fontChoiceSurvivesANewSettingsScreen() {
+        SettingActivity settings = Screens.open(SettingActivity.class);
+        String[] fonts = settings.getResources().getStringArray(R.array.array_font);
+        // The chooser reads the stored font when it opens, so it is stored before that.
+        PrefsStore.put(Screens.app(), "PREF_TextStyle", fonts[1]);
+        Activity screen = openFrom(settings, R.id.lin_lay_FontActivity);
+        assertEquals("1", activeRows(list(screen, R.id.lv_Categories)));
+        tap(list(screen, R.id.lv_Categories), 2);
+        assertEquals(fonts[2], PrefsStore.get(screen, "PREF_TextStyle", ""));
+        // A new settings screen must show the stored font without any result arriving.
+        SettingActivity later = comeBack(screen);
+        assertEquals(FontHelper.getTypeface(later, fonts[2]), ((TextView) later.findViewById(R.id.txt_data)).getTypeface());
+        Activity again = openFrom(later, R.id.lin_lay_FontActivity);
+        assertEquals("2", activeRows(list(again, R.id.lv_Categories)));
+        // A second pick must replace the first one for the next opening as well.
+        tap(list(again, R.id.lv_Categories), 0);
+        assertEquals(fonts[0], PrefsStore.get(again, "PREF_TextStyle", ""));
+        assertEquals("0", activeRows(list(openFrom(comeBack(again), R.id.lin_lay_FontActivity),
+                R.id.lv_Categories)));
     }
 
     @Test
